The 3DS lookup rules and the authentication rules each spell out the ECI values and the CAVV expectation on every line, although these depend only on the ParesStatus. The same pairs are therefore repeated across both lists, and a correction made in one place can easily be missed in another, so that a lookup and the authentication after it would judge the same status differently. State what each ParesStatus is expected to carry once, for both lists. The rules themselves, their order, their values and their action codes must stay exactly as they are.

There are two rule lists here, eight rules for the lookup and five for the authentication, and every one of the thirteen carries its own literal ECI list and its own Cavv constant. Reading down them, I see only three combinations. ParesStatus Y always comes with 05 or 02 and Cavv.YES, ParesStatus A always with 06 or 01 and Cavv.YES, and everything else with 07 or 00 and Cavv.NoValue. That last pair is written out nine times.

So the ECI and CAVV columns are not independent facts about a rule; they follow from the ParesStatus in the same rule. The present form hides that dependency and lets it break silently. If someone adjusts the values for ParesStatus A in the lookup list and forgets the authentication list, both still compile, and the two steps disagree about what an attempted authentication looks like. An answer that fits no rule is simply not found by the callers, which run a find over each list, so the slip would show up as a missing match and not as an obvious fault.

I want one place that says what comes with a ParesStatus, and both rule helpers to ask it. A small private class holding the ECI list and the Cavv, plus a private function in the companion of RuleCollections that picks the right one, is enough. Both nested classes can reach it there, and nothing new becomes visible outside. The rule helpers then lose two parameters each, and a line in a list shrinks to what really distinguishes it: the Enrolled value where there is one, the ParesStatus and the ActionCode.

I considered deriving the ActionCode from the ParesStatus as well, since each status happens to lead to a single action today. I leave it in the lists on purpose. The action is the decision the rules exist to state, and a reader should see at a glance that C means Challenge and N means Error. It also does not follow from the ECI and CAVV: a rule with ParesStatus.NoValue proceeds while one with N ends in Error, though both expect 07 or 00 and no CAVV. Building the authentication list by filtering the lookup list would save more text, but it would tie together two lists that differ for good reason, as authentication has neither Enrolled nor C.

Taking one lookup rule through both forms: for Enrolled.Y with ParesStatus.A, the present line passes 06 and 01, Cavv.YES and ActionCode.Proceed by hand. In the new form the line passes only Enrolled.Y, ParesStatus.A and Proceed, the shared function returns 06 and 01 with Cavv.YES for A, and the item ends up with the same five settings plus errorNumber 0.

For the authentication rule on ParesStatus.U, the present line gives 07 and 00, Cavv.NoValue and Error. In the new form U is neither Y nor A, so it takes the remaining branch, which yields 07 and 00 with Cavv.NoValue, and Error still comes from the list. The two lookup rules for Enrolled.U and Enrolled.B use ParesStatus.NoValue and take that same branch, keeping Proceed.

That remaining branch deserves a thought. It is an else, so a ParesStatus added to the enum later would be treated as not authenticated if somebody wrote a rule for it. I think that is the right reading, because only full and attempted authentication bring a CAVV in these rules, and nothing changes until such a rule is actually written. Naming C, N, U, R and NoValue one by one would demand that the enum has no other members, which is probably so but would have to be checked, and it gains little.

The order of both lists stays as it is, so the lookup comment that speaks of the third rule remains true, as does the remark that the authentication list holds no C. The function creates its lists each time it is asked, so every rule item still gets ECI values of its own, just as it does with the literals. Both validationRules functions keep their signatures, which means the callers need no attention.

A test should pin the whole content of both lists: for each rule in order, the ParesStatus, ECI values, Cavv, errorNumber and ActionCode, and Enrolled for the lookup. It is also worth asserting directly that for Y, A, N, U and R the lookup rule under Enrolled.Y and the authentication rule expect the same ECI and Cavv, since that agreement is the point of the work.

@@ -16,6 +16,19 @@
  */
 class RuleCollections {
 
+    /** The ECI values and the CAVV that an answer is expected to carry. */
+    private class Evidence(val eci: List<String>, val cavv: Cavv)
+
+    private companion object {
+        /** Depends on ParesStatus alone, so a lookup and an authentication expect the same. */
+        fun evidenceFor(paresStatus: ParesStatus): Evidence = when (paresStatus) {
+            ParesStatus.Y -> Evidence(listOf("05", "02"), Cavv.YES)
+            ParesStatus.A -> Evidence(listOf("06", "01"), Cavv.YES)
+            // Not authenticated, so there is no CAVV
+            else -> Evidence(listOf("07", "00"), Cavv.NoValue)
+        }
+    }
+
     /**
      * Each Enrolled and ParesStatus pair appears once; only ParesStatus C gives Challenge, and N,
      * U and R give Error. For example a lookup with Enrolled Y, ParesStatus C, ECI 07 or 00 and no
@@ -24,29 +37,30 @@
     class LookupRuleCollections {
         fun validationRules(): List<RuleItems.LookupRuleItem> = listOf(
             // Authenticated without a challenge
-            rule(Enrolled.Y, ParesStatus.Y, listOf("05", "02"), Cavv.YES, ActionCode.Proceed),
+            rule(Enrolled.Y, ParesStatus.Y, ActionCode.Proceed),
             // Authentication attempted
-            rule(Enrolled.Y, ParesStatus.A, listOf("06", "01"), Cavv.YES, ActionCode.Proceed),
-            rule(Enrolled.Y, ParesStatus.C, listOf("07", "00"), Cavv.NoValue, ActionCode.Challenge),
-            rule(Enrolled.Y, ParesStatus.N, listOf("07", "00"), Cavv.NoValue, ActionCode.Error),
-            rule(Enrolled.Y, ParesStatus.U, listOf("07", "00"), Cavv.NoValue, ActionCode.Error),
-            rule(Enrolled.Y, ParesStatus.R, listOf("07", "00"), Cavv.NoValue, ActionCode.Error),
+            rule(Enrolled.Y, ParesStatus.A, ActionCode.Proceed),
+            rule(Enrolled.Y, ParesStatus.C, ActionCode.Challenge),
+            rule(Enrolled.Y, ParesStatus.N, ActionCode.Error),
+            rule(Enrolled.Y, ParesStatus.U, ActionCode.Error),
+            rule(Enrolled.Y, ParesStatus.R, ActionCode.Error),
             // Authentication unavailable
-            rule(Enrolled.U, ParesStatus.NoValue, listOf("07", "00"), Cavv.NoValue, ActionCode.Proceed),
+            rule(Enrolled.U, ParesStatus.NoValue, ActionCode.Proceed),
             // Bypassed
-            rule(Enrolled.B, ParesStatus.NoValue, listOf("07", "00"), Cavv.NoValue, ActionCode.Proceed)
+            rule(Enrolled.B, ParesStatus.NoValue, ActionCode.Proceed)
         )
 
         /**
          * Every rule expects errorNumber 0, so an answer carrying an error code fits no rule;
          * ValidateResponsesTest shows errorNumber 1000 giving null.
          */
-        private fun rule(enrolled: Enrolled, paresStatus: ParesStatus, eci: List<String>, cavv: Cavv, actionCode: ActionCode) =
+        private fun rule(enrolled: Enrolled, paresStatus: ParesStatus, actionCode: ActionCode) =
             RuleItems.LookupRuleItem().apply {
+                val evidence = evidenceFor(paresStatus)
                 this.enrolled = enrolled
                 this.paresStatus = paresStatus
-                this.eci = eci
-                this.cavv = cavv
+                this.eci = evidence.eci
+                this.cavv = evidence.cavv
                 this.errorNumber = 0
                 this.actionCode = actionCode
             }
@@ -58,18 +72,19 @@
          * or ends in Error (N, U, R).
          */
         fun validationRules(): List<RuleItems.AuthenticateRuleItem> = listOf(
-            rule(ParesStatus.Y, listOf("05", "02"), Cavv.YES, ActionCode.Proceed),
-            rule(ParesStatus.A, listOf("06", "01"), Cavv.YES, ActionCode.Proceed),
-            rule(ParesStatus.N, listOf("07", "00"), Cavv.NoValue, ActionCode.Error),
-            rule(ParesStatus.U, listOf("07", "00"), Cavv.NoValue, ActionCode.Error),
-            rule(ParesStatus.R, listOf("07", "00"), Cavv.NoValue, ActionCode.Error)
+            rule(ParesStatus.Y, ActionCode.Proceed),
+            rule(ParesStatus.A, ActionCode.Proceed),
+            rule(ParesStatus.N, ActionCode.Error),
+            rule(ParesStatus.U, ActionCode.Error),
+            rule(ParesStatus.R, ActionCode.Error)
         )
 
-        private fun rule(paresStatus: ParesStatus, eci: List<String>, cavv: Cavv, actionCode: ActionCode) =
+        private fun rule(paresStatus: ParesStatus, actionCode: ActionCode) =
             RuleItems.AuthenticateRuleItem().apply {
+                val evidence = evidenceFor(paresStatus)
                 this.paresStatus = paresStatus
-                this.eci = eci
-                this.cavv = cavv
+                this.eci = evidence.eci
+                this.cavv = evidence.cavv
                 this.errorNumber = 0
                 this.actionCode = actionCode
             }
